When a batch volume download request is filled a second time, values from the earlier Bundle can survive: the old IDs and flags if the new one has no downloadData, the old mode if user_behaviour is -1. Each fill should reflect only its own Bundle, so the wrong volume or mode is never used.

setRequestParams assigns mDownloadData unconditionally, but everything derived from it only inside the non-null branch. The comment there admits that without downloadData the IDs, flags and _behaviour stay as they were. On a fresh object that is harmless, since the fields hold their Java defaults. On an object that is filled again, the request ends up split: mDownloadData is null while catalogId and contentId still name the previous volume. As the class comment says getRequestURL builds its query from those two IDs, the request would go on asking for a volume that its current Bundle never mentioned.

The mode has a narrower form of the same problem. The existing remark beside user_behaviour says -1 means none, yet the code merely skips the assignment in that case. Suppose the first Bundle has a ShelfBook with remark c1 and bookId b2 and user_behaviour 0, and the second has remark c3 and bookId b4 and user_behaviour -1. Today the IDs become c3 and b4, but _behaviour still holds the first DownloadMode; it should be null. If the second Bundle has no downloadData at all, catalogId and contentId stay c1 and b2 today, and should both be null with the flags false.

I prefer to reset all five derived fields right after reading downloadData, before the null check. An else branch on that check would cover the missing ShelfBook but not the -1 case, which would need its own else. One reset up front serves both paths and keeps working if another conditional field is added. Placing it after the read also means a failed cast of downloadData leaves the object as it was.

A caller that sets the public IDs or the mode by hand and then passes a Bundle lacking them would now lose those values. That is probably not done, but it is worth checking. The treatment of any user_behaviour other than -1 stays alone, and a first fill gives the same result as before. A test should fill one instance twice, once with downloadData absent the second time and once with -1, and check the IDs, both flags and the mode after each. The class comment should state the new guarantee too.

@@ -4,6 +4,9 @@
  * does it take the volume ID from its remark field and the content ID from its bookId field, plus
  * the download flags and the DownloadMode. getRequestURL builds the query from those two IDs, and
  * equals and hashCode compare requests by catalogId and contentId only.
+ *
+ * Each call of setRequestParams starts afresh: whatever the new Bundle does not supply is reset,
+ * so a request that is filled again never keeps the IDs, flags or mode of an earlier Bundle.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -50,8 +53,14 @@
     {
 		mDownloadData = (ShelfBook) b.getSerializable("downloadData");
 
-		// Without downloadData, the IDs, flags and _behaviour are left as they were before the
-		// call.
+		// Drop everything taken from an earlier Bundle first. Without downloadData the request
+		// then names no volume, in step with mDownloadData being null.
+		catalogId = null;
+		contentId = null;
+		isCloudHandler = false;
+		isOrdered = false;
+		_behaviour = null;
+
 		if (mDownloadData != null)
 		{
 			catalogId = mDownloadData.remark;
@@ -60,6 +69,7 @@
 			isOrdered = b.getBoolean("isHaveOrdered");
 			int user_behaviour = b.getInt("user_behaviour"); // 用户的行为，-1表示无
 
+			// With -1 there is no mode to take, so _behaviour keeps the null set above.
 			if (user_behaviour != -1)
 			{
 				DownloadMode[] arr = DownloadMode.values();
